The asset loading step repeats itself more than it needs to. Every asset group fetches the asset manager again inside its own try block. The twelve sound registrations are written out as twelve nearly identical calls. The projectiles group reads its file through a variable named after geometry, and a comment has to apologise for it. Adding a sound or a group today means copying boilerplate and keeping names straight by hand. I want the loading code shorter and easier to extend. The assets loaded, their keys and order, and the per-group failure behaviour must stay exactly as they are now.

The state's only real work is initializeResources. It clears and adds a font, then loads several asset groups one after another: textures, shaders, geometry, projectiles, sounds, animations and explosions. Each group sits in its own try block that swallows any exception. Every file-backed group starts with the same line, `AssetManager assets = mActivity.getAssets();`, so the asset manager is fetched six times for one activity. Nothing in those blocks depends on getting a fresh instance. The repetition is noise, and each new group invites another copy of it.

The sound group repeats itself even more. Twelve lines each call `mEngineContext.mSoundManager.putSound` with a string key and an `R.raw` id. The only interesting facts in those lines are the key/resource pairs and their order, and the order matters. The existing comment says an exception from one putSound skips every sound after it. Any restructuring has to keep both the order and the shared try block.

The projectiles group opens `projectiles.xml` into a variable called `geometryStream`. The comment above it only records the misnaming. Renaming the variable to `projectilesStream` lets that comment go. This is a local rename inside the block, so nothing outside it can notice.

For the asset manager, I hoist a single `AssetManager assets = mActivity.getAssets();` to just after the font setup, before the first try block. The six inner declarations go, and every group uses the method-scoped `assets`. The shader block already calls `assets.list("shaders")` and `assets.open("shaders/" + ...)`, so those calls keep working unchanged. Only one thing could change: the call would now sit outside any try block. getAssets on an Activity is a plain accessor and in practice does not throw. Wrapping it again would just bring back the clutter I am removing.

For the sounds, I move the pairs into two private static final arrays at the top of the class, `SOUND_KEYS` and `SOUND_RESOURCES`. The registration becomes a single indexed loop inside the same try block. I considered a map, but a HashMap loses insertion order, and order is part of today's behaviour. A LinkedHashMap would need a static initializer block, which is more code than the arrays. An Object[][] table would need casts on every access. Two parallel arrays, declared next to each other and listed in the same order, keep the table readable. A comment says that entries pair up by position. The `R.raw` fields are referenced from a static initializer now rather than inside the method. That is fine for resource ids, which are plain int constants generated for the app.

The remark that keys need not match resource names should stay, because `sound_shot` still plays `sound_laser2`. I move it to the table, where the pairing now lives. The comment above the loop keeps the point about the exception behaviour, reworded to speak of the table rather than "this list". That way neither comment becomes false.

Here is a concrete check on the sound loop. Under the present lines, the second call registers key "sound_shot" with `R.raw.sound_laser2`. Under the new lines, index 1 of `SOUND_KEYS` is "sound_shot" and index 1 of `SOUND_RESOURCES` is `R.raw.sound_laser2`, so the same registration happens in second position. Suppose putSound throws on the fourth entry, "sound_explosion_ship". Today the remaining eight calls, from "sound_rocket_burn" through "sound_impact_sparks", are skipped, and the catch swallows the exception. In the new loop the exception escapes at i = 3, the loop ends, and the same eight entries are skipped. The whole loop is still inside the single try, so the catch behaves identically. The GL error check labelled "Tried to load sounds" still runs right after it.

The file-backed groups behave the same before and after. Say `geometry.xml` is missing. `assets.open("geometry.xml")` throws in both versions, the block's catch swallows it, no geometry is added, and projectiles load next. The only difference is that `assets` was fetched once earlier instead of inside the block. The textures and shaders are still registered before the geometry loader receives `mEngineContext`, so the comments about what the context holds at each step remain accurate.

The edge case to guard is the two sound arrays drifting apart. If someone adds a key but forgets its resource, the loop would throw ArrayIndexOutOfBoundsException at the last index. The catch would swallow it silently after every earlier sound had registered. The adjacent declarations and the positional comment are my mitigation. A test could also pin the arrays to equal length. I also leave alone the shader streams that are never closed, and the XML streams that are closed only when their loader succeeds. Those are resource-handling questions, not duplication, and they deserve their own change.

AsteroidsController constructs this state with `new LoadingState(mActivity)` and also creates it through `createState(LoadingState.class)`. The constructor and every overridden method keep their signatures, and the new fields are private, so those call sites are untouched. A useful test would drive initializeResources against a fake sound manager. It should assert the exact sequence of twelve key/id registrations, and check that an exception injected at one position stops the sequence there while the method still returns true.

@@ -32,6 +32,38 @@
 import se.braravo.asteroidshooter.R;
 
 public final class LoadingState extends EngineState {
+	// Game code looks sounds up by these keys, which pair by position with SOUND_RESOURCES below.
+	// A key need not match its resource name: sound_shot plays sound_laser2.
+	private static final String[] SOUND_KEYS = {
+		"sound_button_click",
+		"sound_shot",
+		"sound_explosion_asteroid",
+		"sound_explosion_ship",
+		"sound_rocket_burn",
+		"sound_next_level",
+		"sound_blast_wave_in",
+		"sound_blast_wave_out",
+		"sound_game_over",
+		"sound_power_up",
+		"sound_score",
+		"sound_impact_sparks"
+	};
+
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.sound_button_click,
+		R.raw.sound_laser2,
+		R.raw.sound_explosion_asteroid,
+		R.raw.sound_explosion_ship,
+		R.raw.sound_rocket_burn,
+		R.raw.sound_next_level,
+		R.raw.sound_blast_wave_in,
+		R.raw.sound_blast_wave_out,
+		R.raw.sound_game_over,
+		R.raw.sound_power_up,
+		R.raw.sound_score,
+		R.raw.sound_impact_sparks
+	};
+
 	public LoadingState(Activity activity) {
 		super(activity);
 	}
@@ -48,8 +80,10 @@
 		mEngineContext.mTextManager.clearFonts();
 		mEngineContext.mTextManager.addFont("Roboto-Regular.ttf", 32, 2, 2, true, false);
 
-		try {
-			AssetManager assets = mActivity.getAssets();
+		// One asset manager serves every asset group loaded below.
+		AssetManager assets = mActivity.getAssets();
+
+		try {
 			InputStream texturesStream = assets.open("textures.xml");
 			ArrayList<Texture> allTypes = TextureTypeLoader.loadFromXMLStream(texturesStream);
 			texturesStream.close();
@@ -62,7 +96,6 @@
 		}
 
 		try {
-			AssetManager assets = mActivity.getAssets();
 			// Every file in the shaders asset folder is registered under its bare file name, so
 			// shaders/basic.vert is stored as basic.vert. A null source is skipped, and an
 			// exception ends the loop for all remaining files.
@@ -84,7 +117,6 @@
 		GLHelper.checkGlError("Tried to load shaders");
 
 		try {
-			AssetManager assets = mActivity.getAssets();
 			InputStream geometryStream = assets.open("geometry.xml");
 			// The geometry loader gets the engine context, which by now holds the textures and
 			// shaders loaded above.
@@ -99,40 +131,27 @@
 		GLHelper.checkGlError("Tried to load geometry");
 
 		try {
-			AssetManager assets = mActivity.getAssets();
-			// The stream variable keeps the name geometryStream but reads projectiles.xml.
-			InputStream geometryStream = assets.open("projectiles.xml");
-			ArrayList<ProjectileType> projectileData = ProjectileTypeLoader.loadFromXMLStream(geometryStream, mEngineContext);
-			geometryStream.close();
+			InputStream projectilesStream = assets.open("projectiles.xml");
+			ArrayList<ProjectileType> projectileData = ProjectileTypeLoader.loadFromXMLStream(projectilesStream, mEngineContext);
+			projectilesStream.close();
 			for (ProjectileType type : projectileData) {
 				mEngineContext.mProjectileTypeManager.add(type);
 			}
 		} catch (Exception ignored) {
 		}
 
-		// Game code looks sounds up by these keys, which need not match the resource name:
-		// sound_shot plays sound_laser2. An exception from one putSound skips every sound after it
-		// in this list.
-		try {
-			mEngineContext.mSoundManager.putSound("sound_button_click", R.raw.sound_button_click);
-			mEngineContext.mSoundManager.putSound("sound_shot", R.raw.sound_laser2);
-			mEngineContext.mSoundManager.putSound("sound_explosion_asteroid", R.raw.sound_explosion_asteroid);
-			mEngineContext.mSoundManager.putSound("sound_explosion_ship", R.raw.sound_explosion_ship);
-			mEngineContext.mSoundManager.putSound("sound_rocket_burn", R.raw.sound_rocket_burn);
-			mEngineContext.mSoundManager.putSound("sound_next_level", R.raw.sound_next_level);
-			mEngineContext.mSoundManager.putSound("sound_blast_wave_in", R.raw.sound_blast_wave_in);
-			mEngineContext.mSoundManager.putSound("sound_blast_wave_out", R.raw.sound_blast_wave_out);
-			mEngineContext.mSoundManager.putSound("sound_game_over", R.raw.sound_game_over);
-			mEngineContext.mSoundManager.putSound("sound_power_up", R.raw.sound_power_up);
-			mEngineContext.mSoundManager.putSound("sound_score", R.raw.sound_score);
-			mEngineContext.mSoundManager.putSound("sound_impact_sparks", R.raw.sound_impact_sparks);
+		// Sounds register in table order. An exception from one putSound skips every sound after
+		// it in the table.
+		try {
+			for (int i = 0; i < SOUND_KEYS.length; i++) {
+				mEngineContext.mSoundManager.putSound(SOUND_KEYS[i], SOUND_RESOURCES[i]);
+			}
 		} catch (Exception ignored) {
 		}
 
 		GLHelper.checkGlError("Tried to load sounds");
 
 		try {
-			AssetManager assets = mActivity.getAssets();
 			InputStream animationsStream = assets.open("animations.xml");
 			ArrayList<AnimationSequence> animationData = AnimationSequenceLoader.loadFromXMLStream(animationsStream);
 			animationsStream.close();
@@ -145,7 +164,6 @@
 		GLHelper.checkGlError("Tried to load animations");
 
 		try {
-			AssetManager assets = mActivity.getAssets();
 			// Explosions load last and get the engine context, which by now holds every group
 			// loaded above, including the animations.
 			InputStream animatedEffectsStream = assets.open("explosions.xml");
